The navigation broadcasts this base screen listens for can bring the foreground screen down, or send users to broken pages, when their payload is slightly off. A details request whose id is not plain digits crashes the app, and one whose id was sent as a number is silently skipped. Web view and browser requests without a URL pass an empty address on. The user parameters land in the wrong place for URLs that end in "?" or carry a "#" part. The browser request does not reliably open a browser, and crashes when no app can show the page. Malformed requests should be dropped quietly, and well-formed ones should reach the right page.

The receiver registered in onResume is the one way outside code can drive this screen. Anything holding the broadcast permission can send GOTO_* actions, and the receiver turns their extras into screen launches or calls on the subclass hooks. Right now it trusts those extras more than it should. Every failure inside onReceive runs on the main thread of whatever screen is in front, so a single badly formed broadcast takes the whole app down rather than just being ignored.

The details branch is the worst case. It reads "DetailsId" with getString and hands the result straight to Long.parseLong. A value like "12a", " 42" or an empty string throws NumberFormatException out of onReceive and kills the process. The opposite problem comes from a sender that does putExtra("DetailsId", 42L). In that case getString returns null, because the stored value is not a String, and the launch is skipped without a word. The intent was clearly "open details for 42". I want both forms to work. A number of any boxed type gives its long value, and a string is trimmed and parsed inside a try. Anything else gives 0. The guard in startDetailsActivity already ignores ids of zero or less, and it is the only place that decides whether finishSelfToStartDetails runs and the details screen starts. So returning 0 keeps one rule for "no usable id", and the old null case keeps its meaning: nothing happens.

So, with the current lines, "12a" crashes and 42L does nothing. With the new lines "12a" logs a warning and is ignored, 42L opens CartoonDetailsActivity with CartoonId 42, and " 42 " now opens 42 instead of crashing. I read the value through bundle.get rather than getString or getLong, so neither form produces the type-mismatch warning the typed getters log.

The web view and browser branches have a quieter version of the same trust problem. When "URL" is missing, getUrlWithCookies(null) returns an empty string, and that empty string goes to showWebView or launchBrowser as if it were a page. In the player subclass showWebView is overridden and passes through to super, so some subclasses probably do load it. I will keep getUrlWithCookies returning "" for null, since its comment promises that. The receiver itself will drop a missing or blank URL with a warning, so the hooks are never asked to show nothing. A URL that is present gets trimmed first, because stray whitespace around an address only breaks parsing further down. The comment at the top of onReceive, which says broadcasts without extras are dropped for every action but GOTO_PAY_PAGE, stays true. It says nothing about other reasons for dropping. I put the URL rule in a comment beside the branch that applies it.

getUrlWithCookies decides between "?" and "&" by asking Uri for its query parameter names. That check cannot tell "no query" apart from "an empty query". Take "list.html?": the name set is empty, so "?" is appended and the result is "list.html??userId=" followed by the id and Globals.COOKIE. That doubled separator makes the first parameter name "?userId" on most servers. The check also ignores fragments. For "list.html#top" it appends after the hash and gives "list.html#top?userId=…". For "list.html?a=1#top" it gives "list.html?a=1#top&userId=…". In both cases the parameters sit inside the fragment, which is never sent to a server. With the new lines the three examples become "list.html?userId=…", "list.html?userId=…#top" and "list.html?a=1&userId=…#top".

I considered keeping Uri and building the result with buildUpon and appendQueryParameter. That would encode the values, though, and Globals.COOKIE is appended today as a ready-made string that probably holds its own "&name=value" pairs. Encoding it would change what the server receives. Plain string handling keeps the appended text byte for byte what it is now. Only where it is placed changes. The fragment is split off at the first '#', a separator is chosen from what comes before it, and the fragment is put back at the end. An existing '?' with nothing after it, or a query that already ends in '&', needs no separator. Otherwise a '?' means "&" and no '?' means "?". There is no exception path any more. The old catch only existed because Uri throws for opaque URIs, and the string approach cannot throw, so its fallback goes away. With it goes the only use of java.util.Set, whose import I drop.

For an ordinary URL the result is identical. "page?x=1" still becomes "page?x=1&userId=…", and "page" still becomes "page?userId=…". Nothing that works today changes. One edge deserves a check against the real pages. A hash-routed web page such as "index.html#/course?id=3" used to receive the user parameters inside its fragment, and it now receives them in the real query before the '#'. That is where a server and location.search expect them. Any script that read them out of location.hash would have to be looked at, and it is probably rare.

launchBrowser builds an Intent with only setData, so it has no action. Whether that resolves to a browser at all is up to the system. An implicit intent without ACTION_VIEW is not the documented way to open a page, and it can find nothing to start. Even with the right action, a TV box may have no app that handles http, and then startActivity throws ActivityNotFoundException from the receiver callback. I will give the intent ACTION_VIEW and catch ActivityNotFoundException with a warning. That needs the import from android.content. An empty or null address is now refused at the top of launchBrowser, because the method is protected and a subclass may call it directly without going through the receiver check. The method keeps its name and signature, so subclasses that override or call it are unaffected.

I am deliberately not touching the parts of the receiver that already behave sensibly. GOTO_PLAYER_PAGE and GOTO_LEFT_PLAY_LIST_PAGE use getLong and getInt, which already return 0 for missing keys instead of throwing. The topic branch is the same. GOTO_PAY_PAGE and the payment results in onActivityResult stay exactly as they are, since they belong to the payment flow and not to navigation parsing. The case-insensitive matching of actions also stays, and so do the IntentFilter and the permission the receiver is registered with.

The blank-URL test is small but used twice, so it gets a private helper next to the new id reader, just above getUrlWithCookies. Both helpers are private, so no subclass comes to depend on them, and the protected surface that subclasses such as SyrerioKidsTVPlayerActivity override stays the same.

A test should pin down the id reader and the URL builder, since both are plain functions of their input. The id reader should give 42 for "42", " 42 " and 42L, and 0 for "12a", "", null and a missing key. It should also give -5 for "-5", which reaches startDetailsActivity as -5 and which the existing guard then ignores. For the URL builder, with Globals.syreRioUserId and Globals.COOKIE fixed, the cases are "page" ("?"), "page?x=1" ("&"), "page?" and "page?x=1&" (no separator), "page#f" and "page?x=1#f" (parameters before "#f"), and null (""). At the receiver level, a GOTO_DETAILS_PAGE broadcast with "12a" must not throw, and a GOTO_WEBVIEW_PAGE or GOTO_BROWSER_PAGE without "URL" must not reach showWebView or launchBrowser.

Taken together, the screen in front can no longer be crashed by a stray id string or a missing browser. Well-formed numeric ids reach the details page whichever extra type carries them. User parameters arrive where the server will actually see them, whatever shape the page address has.

@@ -9,6 +9,7 @@
 package com.syrerio.tv.kids.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,6 @@
 import com.syrerio.tv.kids.widget.dialog.DialogUserPay;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Set;
 
 public class SyrerioBaseActivity  extends Activity implements View.OnClickListener { 
 
@@ -199,9 +199,19 @@
 	
 	protected void launchBrowser(String strUrl){
 		Log.i(TAG, "launchBrowser: url=" + strUrl );
-		Intent intent = new Intent();
+		// An empty address has nothing to open, so the request is dropped.
+		if (isBlankUrl(strUrl)) {
+			Log.w(TAG, "launchBrowser: empty url, ignored.");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(strUrl));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the page; a TV box may have no browser at all.
+			Log.w(TAG, "launchBrowser: no activity for url=" + strUrl + ", " + e);
+		}
 	}
 
 	protected void pausePlayerIfPlaying(){
@@ -288,14 +298,10 @@
 			}
 			else if(action.equalsIgnoreCase("GOTO_DETAILS_PAGE")) {
 				if (bundle != null) {
-					String strVid = bundle.getString("DetailsId");
-					
-					if(strVid!=null){
-						// DetailsId arrives as a string and is parsed into a long. A null value
-						// skips the launch.
-						long vid = Long.parseLong(strVid);
-						startDetailsActivity(vid);
-					}
+					// DetailsId may arrive as a string or as a number. A missing or malformed
+					// value gives 0, which startDetailsActivity ignores.
+					long vid = readDetailsId(bundle);
+					startDetailsActivity(vid);
 				}
 			} else if(action.equalsIgnoreCase("GOTO_LEFT_PLAY_LIST_PAGE")) {       				
 				if (bundle != null) {
@@ -314,14 +320,24 @@
 			} else if (action.equalsIgnoreCase("GOTO_WEBVIEW_PAGE")) {
 				if (bundle != null) {
 					String strUrl = bundle.getString("URL");
-					boolean bFullScreen = bundle.getBoolean("fullScreen");
-					final int adId = bundle.getInt("AdId");
-					showWebView(adId,getUrlWithCookies(strUrl), bFullScreen);
+					// A missing or blank URL has no page to show, so the request is dropped
+					// instead of handing an empty address to the hook.
+					if (isBlankUrl(strUrl)) {
+						Log.w(TAG, "GOTO_WEBVIEW_PAGE without URL, ignored.");
+					} else {
+						boolean bFullScreen = bundle.getBoolean("fullScreen");
+						final int adId = bundle.getInt("AdId");
+						showWebView(adId,getUrlWithCookies(strUrl.trim()), bFullScreen);
+					}
 				}
 			} else if (action.equalsIgnoreCase("GOTO_BROWSER_PAGE")) {
 				if (bundle != null) {
 					String strUrl = bundle.getString("URL");
-					launchBrowser(getUrlWithCookies(strUrl));
+					if (isBlankUrl(strUrl)) {
+						Log.w(TAG, "GOTO_BROWSER_PAGE without URL, ignored.");
+					} else {
+						launchBrowser(getUrlWithCookies(strUrl.trim()));
+					}
 				}
 			}
 		}    
@@ -361,29 +377,52 @@
 		Utils.leaveTo(this, 1, vid,"1", ""+vidx,"1",""+Globals.syreRioUserId,"1",1,"null",4);
 	}
 	
+	private long readDetailsId(Bundle bundle) {
+		Object raw = bundle.get("DetailsId");
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "readDetailsId: bad DetailsId=" + raw);
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isBlankUrl(String strUrl) {
+		return strUrl == null || strUrl.trim().length() == 0;
+	}
+	
 	private String getUrlWithCookies(String strUrl) {
-		
-		String strUrlWithCookies="";
-		
 		// A null URL gives back an empty string.
-		if(strUrl!=null){
-			strUrlWithCookies = strUrl;
-			
-			try {
-				Uri uri = Uri.parse(strUrl);
-				Set<String> params = uri.getQueryParameterNames();
-				if (params!=null&&params.size()>0) {
-					strUrlWithCookies += "&userId=" + Globals.syreRioUserId + Globals.COOKIE;
-				} else {
-					strUrlWithCookies += "?userId=" + Globals.syreRioUserId + Globals.COOKIE;
-				}
-			} catch (Exception e) {
-				// If parsing fails, the code falls back to appending with "?".
-				Log.w(TAG,"getUrlWithCookies error: " + e);
-				strUrlWithCookies += "?userId=" + Globals.syreRioUserId + Globals.COOKIE;
-			}
-		}
-		
-		return strUrlWithCookies;
+		if(strUrl==null){
+			return "";
+		}
+		
+		// Anything after '#' belongs to the page itself, so the parameters go before it and the
+		// fragment is put back at the end.
+		String strBase = strUrl;
+		String strFragment = "";
+		int hashPos = strUrl.indexOf('#');
+		if (hashPos >= 0) {
+			strBase = strUrl.substring(0, hashPos);
+			strFragment = strUrl.substring(hashPos);
+		}
+		
+		String strSeparator;
+		int queryPos = strBase.indexOf('?');
+		if (queryPos < 0) {
+			strSeparator = "?";
+		} else if (queryPos == strBase.length() - 1 || strBase.endsWith("&")) {
+			// An empty query or a trailing '&' already ends with a separator.
+			strSeparator = "";
+		} else {
+			strSeparator = "&";
+		}
+		
+		return strBase + strSeparator + "userId=" + Globals.syreRioUserId + Globals.COOKIE + strFragment;
 	}
 }
